The flight info editing screen throws edits away without warning. A user can type a new flight number or pick new departure and arrival times, then tap cancel, the action bar's home arrow or the back key. The screen closes at once and everything entered is lost, with no hint that nothing was kept. Leaving with edits that differ from what the screen first showed should ask the user to confirm first. Leaving with no edits should still close immediately, and saving should behave exactly as it does now.

The screen fills three fields from the first flight entry of the shared GOOD_SERVICE: an EditText for the flight number and two TextViews for departure and arrival. The time TextViews open a SelectTime picker when tapped. Nothing reaches the shared object until saveData passes its checks and copies the three texts into flight_info_list.get(0). That means any other way out of the screen silently drops whatever the user typed or picked.

There are three such exits. The cancel button's listener calls finish() directly. onOptionsItemSelected calls finish() for android.R.id.home. The hardware back key falls through to the default Activity behaviour, which also finishes. None of them checks whether the fields differ from what init put there. Take a flight number of "CA1234" and a departure of "2024-05-01 08:00". If the user changes the departure to "2024-05-01 09:00" and then hits back by mistake, the screen closes and the shared object still holds 08:00. The user gets no message, while a successful save at least shows a toast.

The fix is to give each non-saving exit one decision. If nothing has changed, close as today. If something has changed, show a dialog that offers to discard or to keep editing. The save path calls finish() itself after copying the data, so it needs nothing new. Once the edits are written into goods there is nothing left to lose.

To know whether something changed, I need a baseline. I could compare the fields against goods.flight_info_list.get(0) directly, since that entry is not touched until save. But those fields may be null, and setText(null) shows an empty string, so a direct comparison would report a change that the user never made. A cleaner baseline is the text the views actually show right after init has set them. I keep three private Strings, initialNumber, initialStart and initialArrive, and fill them at the end of init, after every setText has run. Comparing view text to view text avoids the null-versus-empty mismatch completely.

hasUnsavedChanges then compares the current getText().toString() of each field with its snapshot and returns true if any of them differs. If the user types "CA1235" and then corrects it back to "CA1234", the texts are equal again and no dialog appears. That seems right: nothing would be lost. The check returns false while initialNumber is still null, which happens only when onCreate bailed out because goods was null and init never ran. In that case there is nothing to protect, and the activity is already finishing anyway.

For the time fields I rely on SelectTime writing the picked value back into the tapped view. It receives that view as its first argument, and saveData already reads the chosen times from flight_start and flight_arrive, so this is probably how it works. A picked time therefore shows up as changed text without any extra hook into the picker.

The cancel button and the home arrow share one small method, leaveWithConfirm, which either finishes or shows the dialog. The back key needs slightly different handling. When nothing changed, I call super.onBackPressed() rather than finish(), so that any back handling BaseActivity or the framework does still runs as before. I override onBackPressed in the activity itself, and it only intercepts when there are changes. The dialog code lives in one method, showDiscardDialog, so all three exits show the same wording.

The dialog uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That listener calls finish(), and the negative button has a null listener, so it simply dismisses. Both classes come from the platform, so the change needs two imports and no new dependency. The screen already uses the framework ActionBar from getActionBar(), so the framework AlertDialog matches what it builds on. The texts follow the existing Chinese toasts: a title of 放弃修改, a message saying the flight info was changed but not saved, and buttons labelled 放弃 and 继续编辑.

An alternative would be to save automatically on back. I reject it because saveData can refuse the input: an empty number, an unparseable time, or an arrival before departure. Auto-saving would then either block leaving or quietly drop invalid input anyway. It would also write into the shared object behind the user's back, while the success toast tells them to submit the change afterwards. Asking is the honest behaviour.

Nothing callers rely on changes. activityStart keeps its signature, and G_ReviseEditListAdapter keeps calling it the same way. The shared goods object is only written on a successful save, exactly as now. The validation order, the toast texts and the finish after a save stay as they are. The file's opening comment describes how the screen is wired, so it gains one sentence about the confirmation on leaving. The new fields carry a short javadoc in the same style as the one on goods.

A test should pin down a few cases. Opening the screen and pressing cancel, home or back without touching anything closes it with no dialog. Changing the flight number to "CA1235" and pressing back shows the dialog. Choosing 继续编辑 keeps the screen open with "CA1235" still in the field, and choosing 放弃 closes it with goods still holding "CA1234". Picking a new arrival time and pressing home also shows the dialog. Finally, a valid save still closes straight away with its toast and never shows the dialog.

@@ -4,12 +4,16 @@
  * before launching; onCreate closes at once if that field is null. init fills the fields from the
  * first flight entry and wires the time pickers and the confirm and cancel buttons. saveData
  * validates the input and writes it back into the same object in place. The caller sees the change
- * that way, since no network call is made here.
+ * that way, since no network call is made here. Leaving through cancel, the home button or back
+ * while any field differs from what it first showed asks for confirmation before the edits are
+ * dropped.
  */
 package com.galmeto.mobile.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -45,6 +49,14 @@
 	private TextView top_view_text;
 	private ImageView top_view_back ;
 
+	/**
+	 * Texts the three fields showed once init had filled them. Leaving without saving asks for
+	 * confirmation only when a field no longer matches these.
+	 */
+	private String initialNumber;
+	private String initialStart;
+	private String initialArrive;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,10 +126,14 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-			}
-		});
-
+				leaveWithConfirm();
+			}
+		});
+
+		// Snapshot of what the fields show now, taken after every setText above.
+		initialNumber = flight_number.getText().toString();
+		initialStart = flight_start.getText().toString();
+		initialArrive = flight_arrive.getText().toString();
 	}
 
 	private void saveData() {
@@ -158,6 +174,55 @@
 
 	}
 
+	/**
+	 * True when any field differs from what it showed after init. Before init has run there is
+	 * nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialNumber == null) {
+			return false;
+		}
+		return !initialNumber.equals(flight_number.getText().toString())
+				|| !initialStart.equals(flight_start.getText().toString())
+				|| !initialArrive.equals(flight_arrive.getText().toString());
+	}
+
+	/**
+	 * Closes the screen, first asking whether to drop the edits if there are any. Used by the
+	 * cancel button and the action bar's home button.
+	 */
+	private void leaveWithConfirm() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("航班信息已修改但尚未保存。\n确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public static void activityStart(Context context, GOOD_SERVICE goods) {
 		Intent i = new Intent(context, FlightInfoActivity.class);
 		FlightInfoActivity.goods = goods;
@@ -187,7 +252,7 @@
 		boolean ret = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			leaveWithConfirm();
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
